The settings dialog keeps only the position sharing toggle in step with the configuration. If internet use, speech, GPX writing or Bluetooth LE is switched on or off somewhere else while the dialog is open, its toggle keeps showing the old state until the dialog is reopened. That is misleading, and a user who taps the stale toggle may undo the change. Every toggle the dialog shows should update its icon as soon as its value changes anywhere, just as position sharing already does. Keys the dialog does not show should still be ignored.

The dialog registers itself as a configuration listener in its constructor and removes itself in onStop. In between, the boolean valueChanged handler compares the key with "positionSharing.allowed". Only for that key does it call BooleanClickListener.setIcon on positionSharingButton, the one button that addConfig keeps. Every other toggle is created with ConfigModule.addBooleanConfig and its returned button is thrown away. Nothing is left to refresh when "inet.allowed", "tts.allowed", "gpx.allowed" or "ble.allowed" change while the dialog is up.

So the gap comes from the dialog not keeping its buttons. The listener wiring already delivers every boolean change to valueChanged. The handler drops all but one key because it has no button for them. The mechanism that works for position sharing should cover all toggles the dialog draws.

I want a map from config key to the button created for it. A small private helper in the dialog would call ConfigModule.addBooleanConfig with the same label, key and boolean as today, store the returned button under its key and return it. addConfig then uses the helper for all five toggles. The position sharing call still assigns positionSharingButton, because that protected field may be read by subclasses, and the debug line after it still logs it. valueChanged looks the key up in the map. If a button is found, it calls setIcon with that button and that key. The per-key refresh code then never has to be repeated.

I could add four more fields next to positionSharingButton and grow the if chain in valueChanged. But each new toggle would then have to be touched in three places, and it would be easy to add a toggle and forget its refresh. With the map, a toggle added through the helper is refreshed automatically. Keys that are not in the map, whether other settings or keys this dialog never shows, fall through and are ignored as before.

One behaviour is worth keeping. Today, a position sharing change that arrives before addConfig has run logs a warning that there is no button. The map is empty at that point too. So when the lookup finds nothing and the key is "positionSharing.allowed", the handler still warns with the same text. The separate trace line for the position sharing branch goes, because the lookup now treats all keys alike. The entry trace with key and value stays.

There are a few edge cases. The Bluetooth LE toggle is only added when the device reports the feature. On other devices it never enters the map, so a "ble.allowed" change is ignored, which is right because there is no toggle to refresh. If addConfig ran twice, put would simply replace the older button under the same key. The map is filled in addConfig and read in valueChanged. Both probably run on the UI thread, as the existing positionSharingButton access already assumes, so a plain HashMap is enough. That needs imports for java.util.HashMap and java.util.Map. The class header comment says only "positionSharing.allowed" is refreshed, and the inline comment in valueChanged says only that toggle is refreshed from outside. Both become false, so I reword them.

Take two examples. Say "tts.allowed" is set to true elsewhere while the dialog is open. Today valueChanged logs the key, the equals check fails and nothing happens, so the speech icon stays off. With the map, the lookup finds the speech button and setIcon(button, "tts.allowed") redraws it. Now say "positionSharing.allowed" is set to false by PositionSharingDialog. Before and after, the position sharing button's icon is refreshed. The only difference is that the button now comes from the map rather than straight from the field, and both hold the same object.

A test should open the dialog, change each shown boolean key through ConfigurationAndroid and check that the matching button's icon follows. It should also check that a change to a key the dialog does not show, and a "ble.allowed" change on a device without the feature, leave every button alone. The existing first-run test only checks the dialog's type and is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the app settings as a config dialog: a version header and boolean toggles for internet,
  * speech, GPX writing, Bluetooth LE and position sharing. The constructor registers the dialog as
- * a configuration listener and onStop removes it. While registered, a boolean change to
- * "positionSharing.allowed" refreshes that toggle's icon, so a change made elsewhere, such as the
+ * a configuration listener and onStop removes it. While registered, a boolean change to any key
+ * shown as a toggle refreshes that toggle's icon, so a change made elsewhere, such as the
  * negative button of PositionSharingDialog, shows up here. onOK clears the first-time flag.
  */
 package com.ralrovik.ralrovik.dialog;
@@ -21,6 +21,9 @@
 import com.ralrovik.libator.Logger;
 import com.ralrovik.libator.widget.AtorImageButton;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesDialog extends AbstractConfigDialog implements ConfigurationValueChangedListener, BleConfigKeys
 {
 
@@ -33,6 +36,11 @@
      * Set in addConfig and null before it runs; valueChanged checks for null.
      */
     protected AtorImageButton positionSharingButton;
+
+    /**
+     * Buttons of all toggles by config key, filled in addConfig; valueChanged refreshes them.
+     */
+    private final Map<String, AtorImageButton> toggleButtons = new HashMap<>();
 
     public PreferencesDialog(final Context context)
     {
@@ -63,28 +71,40 @@
             Logger.warn(CLASS_NAME, "addConfig", e.toString());
         }
 
-        ConfigModule.addBooleanConfig(context, table,
+        addToggle(context, table,
                 RalroVikApp.getStringStatic(R.string.DISP_CONFIG_USE_INET), "inet.allowed", true);
 
-        ConfigModule.addBooleanConfig(context, table,
+        addToggle(context, table,
                 RalroVikApp.getStringStatic(R.string.SPEECH), "tts.allowed", false);
 
-        ConfigModule.addBooleanConfig(context, table,
+        addToggle(context, table,
                 RalroVikApp.getStringStatic(R.string.DISP_CONFIG_GPX_WRITER_ALLOWED), "gpx.allowed", false);
 
         // The Bluetooth LE toggle appears only on devices that report the feature.
         if (RalroVikApp.getApp().getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE))
         {
-            ConfigModule.addBooleanConfig(context, table,
+            addToggle(context, table,
                     RalroVikApp.getStringStatic(R.string.DISP_CONFIG_BLUETOOTH_LE), "ble.allowed", false);
         }
 
-        // This toggle's button is kept so its icon can be refreshed from valueChanged.
-        positionSharingButton = ConfigModule.addBooleanConfig(context, table,
+        // This toggle's button is also kept in its own field.
+        positionSharingButton = addToggle(context, table,
                 RalroVikApp.getStringStatic(R.string.DISP_CONFIG_POSITION_SHARING_ALLOW), "positionSharing.allowed", false);
 
         Logger.debug(CLASS_NAME, "addConfig", "button: " + positionSharingButton + " " + this);
 
+    }
+
+    /**
+     * Adds a boolean toggle and keeps its button so valueChanged can refresh its icon.
+     */
+    private AtorImageButton addToggle(final Context context, TableLayout table, String label, String key, boolean defaultValue)
+    {
+        AtorImageButton button = ConfigModule.addBooleanConfig(context, table, label, key, defaultValue);
+
+        toggleButtons.put(key, button);
+
+        return button;
     }
 
     @Override
@@ -104,22 +124,18 @@
     {
         Logger.trace(CLASS_NAME, "valueChanged", "key: " + key + " value: " + value);
 
-        // Other keys are ignored; only this toggle is refreshed from outside.
-        if (key.equals("positionSharing.allowed"))
+        // Every toggle shown here is refreshed from outside; keys without a toggle are ignored.
+        AtorImageButton button = toggleButtons.get(key);
+
+        if (button != null)
         {
-            Logger.trace(CLASS_NAME, "valueChanged", "positionsharing");
+            Logger.debug(CLASS_NAME, "valueChanged", "button " + key);
 
-            if (positionSharingButton != null)
-            {
-                Logger.debug(CLASS_NAME, "valueChanged", "button");
-
-                BooleanClickListener.setIcon(positionSharingButton, "positionSharing.allowed");
-            }
-            else
-            {
-                Logger.warn(CLASS_NAME, "valueChanged", "no button " + positionSharingButton + " " + this);
-
-            }
+            BooleanClickListener.setIcon(button, key);
+        }
+        else if (key.equals("positionSharing.allowed"))
+        {
+            Logger.warn(CLASS_NAME, "valueChanged", "no button " + positionSharingButton + " " + this);
 
         }
 
